The cache only forgets expired entries under capacity pressure. An expired entry stays in the map after get has already treated it as a miss. hasKey still reports it, and it holds a slot until eviction reaches it. Callers also cannot drop a key, empty the cache or sweep out expired entries on demand.

The removal paths also delete by key alone, so a value another thread has just stored for that key can be thrown away. When that happens, its entry is left behind in the queues.

The cache should drop expired entries as soon as it sees them, report presence honestly, offer explicit removal, and never discard a newer value.

Today the cache keeps three structures in step: the map from key to entry, and two priority queues holding the same entries, one ordered by remaining lifetime and one by last access. All removal happens in two private helpers that set calls once the map has reached capacity. removeExpiredEntry drains expired heads from the expiry queue. removeLRUEntry polls the least recently accessed entry. Nothing else ever takes an entry out of the map.

That is why get leaves an expired entry in place, as its own comment admits. It checks isExpired, skips the value and returns null, or the callable's result. The dead entry still counts toward map.size(), still sits in both queues, and hasKey still answers true for it, because hasKey only consults containsKey.

Take a cache of capacity 3. Call set("k", v, 1) and read the key back two seconds later, assuming CacheEntry.isExpired treats a lifetime of one second as elapsed by then. get("k") gives null, but hasKey("k") is true and the map still holds one entry. Under the new lines the same get drops the entry. hasKey is then false and the map is empty.

The second weakness is a race in the removal helpers. Both finish with map.remove(entry.getKey()), which removes whatever the key maps to at that moment.

Suppose one thread in removeExpiredEntry has peeked an expired entry e1 for key "k". Meanwhile another thread runs set("k", w): map.put swaps in a fresh entry e2, pulls e1 out of both queues and puts e2 into both. The first thread then calls map.remove("k") and throws away e2, the value that was just stored. e2 stays orphaned in both queues, where it counts toward nothing in the map. A later removeLRUEntry may poll it and remove the key yet again, dropping whatever newer value is there at that point.

removeLRUEntry has the same flaw. It also dereferences the result of lruQueue.poll() without a check, so an empty queue turns eviction into a NullPointerException inside set.

One fix would be a single lock around every public method. That would undo the point of the concurrent map and the blocking queues, which the rest of the class is built on. It would also serialise get calls that are on the validation path of every request.

The conditional remove of ConcurrentHashMap, map.remove(key, entry), gives the needed guarantee without a lock: the key only goes if it still maps to the very entry we decided to drop. It compares with equals, and CacheEntry probably keeps identity equality. The queues' remove already relies on that same equals, so nothing new is assumed.

So I introduce one private helper, discard(entry). It removes the key conditionally and, only on success, takes the entry out of both queues. It returns whether it won. Every removal path goes through it or mirrors it.

removeExpiredEntry now calls discard on the peeked head and counts only successful removals. When discard loses because the key was replaced, the stale entry is still taken out of both queues explicitly, so peek advances to the next head. I replace the bare poll() with a remove of the exact peeked entry. Under concurrency, poll could hand back a different element than the one just checked for expiry. The comment about stopping at the first unexpired head stays true.

removeLRUEntry loops over poll() until it returns null or a conditional map removal succeeds, skipping stale queue entries on the way. On an empty queue it simply returns instead of throwing. The only difference callers could notice is that this case no longer throws.

get gains a branch before the hit path: an entry found expired is discarded and treated as absent. The miss then falls through to the callable exactly as before, so Validator's lookups with a loader behave the same, still without storing the loaded value. I rewrite the comment to drop the claim about the expired entry being left in place.

The re-insertion after a hit also needs care. Between taking the entry out of the queues and putting it back, another thread may remove or replace the key. After the put, I check map.get(key) against the entry and pull it back out of both queues if it is no longer current, so no orphan survives. The returned value is unchanged: a hit still returns the value it read.

hasKey now looks the entry up, discards it if expired and answers false. Otherwise it answers true, and a null key still throws from the concurrent map as before.

The new public API is small and follows the cache's own job. remove(key) takes the key out of the map unconditionally, drops it from both queues, and returns the value unless the entry had already expired. Nothing else could have been the current value, so an unconditional removal is correct there. clear() calls remove for every key of the map's weakly consistent key set. purgeExpired() exposes the existing expiry sweep and returns how many entries it removed. size() reports the map size, which may still include expired entries nobody has touched yet.

set itself is untouched. Its put-then-drop-replaced sequence was already right, and the conditional removals elsewhere now respect it.

Edge cases I checked. An entry with lifetime 0 never expires, so none of the new expiry branches fire for it. removeExpiredEntry may still return 0 while stale entries are skipped, which correctly leads set on to LRU eviction. When get's re-insertion loses to a concurrent remove, the entry ends up in no structure at all.

A test should cover several cases. An expired key gives null from get, false from hasKey and a size of 0 afterwards. remove returns the live value and then null. clear empties the cache. With capacity 1, setting a second key evicts the first. A stress test with threads hammering set and get on one key should end with the queues' sizes equal to the map size. The main demo gains a short-lived key and a removal to show the new behaviour.

@@ -4,7 +4,10 @@
  * access. Once the map holds capacity entries, set first drops expired entries from the head of
  * the expiry queue and, if none went, the least recently accessed one. get returns unexpired
  * values and re-inserts the entry into both queues with a fresh access time, since a priority
- * queue does not reorder an element changed in place.
+ * queue does not reorder an element changed in place. An expired entry met by get or hasKey is
+ * dropped at once; remove, clear and purgeExpired let callers drop entries themselves. Every
+ * removal takes a key out of the map only while it still maps to the same entry, so a value set
+ * meanwhile by another thread survives.
  */
 package com.ralsalor.oauth.cache;
 
@@ -75,17 +78,27 @@
 
 		CacheEntry<K,V> entry = map.get(key);
 
-		if(null!=entry&&!entry.isExpired()){
+		if(null!=entry&&entry.isExpired()){
+			// an expired entry is dropped on sight so it no longer takes up capacity
+			this.discard(entry);
+			entry = null;
+		}
+
+		if(null!=entry){
 			result =  entry.getValue();
 			if (expiredQueue.remove(entry)) { // only the thread that took the entry out puts it back
 				lruQueue.remove(entry);  
 				entry.setLastAccessTime(new Date());
 				expiredQueue.put(entry);
 				lruQueue.put(entry);
+				if (map.get(key) != entry) { // removed or replaced meanwhile, keep it out of the queues
+					expiredQueue.remove(entry);
+					lruQueue.remove(entry);
+				}
 			}
 		}	
 
-		// The loaded value is returned but not stored, and an expired entry is left in place.
+		// The loaded value is returned but not stored.
 		if(null==result&&null!=callableOnCacheMiss)	result =(V) callableOnCacheMiss.call();
 
 		return result;
@@ -119,8 +132,53 @@
 	
 	public boolean hasKey(K key)
 	{
-		// Checks the map only, so an expired entry still counts as present.
-		return (map!=null)&&map.containsKey(key);
+		// An expired entry does not count as present and is dropped here.
+		if (map == null) return false;
+		CacheEntry<K,V> entry = map.get(key);
+		if (null == entry) return false;
+		if (entry.isExpired()) {
+			this.discard(entry);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the key and returns its value, or null if it was absent or already expired.
+	 */
+	public V remove(K key)
+	{
+		CacheEntry<K,V> entry = map.remove(key);
+		if (null == entry) return null;
+		expiredQueue.remove(entry);
+		lruQueue.remove(entry);
+		return entry.isExpired() ? null : entry.getValue();
+	}
+
+	/**
+	 * Removes every entry.
+	 */
+	public void clear()
+	{
+		for (K key : map.keySet()) {
+			this.remove(key);
+		}
+	}
+
+	/**
+	 * Drops expired entries from the head of the expiry queue and returns how many went.
+	 */
+	public int purgeExpired()
+	{
+		return this.removeExpiredEntry();
+	}
+
+	/**
+	 * Number of entries held, including expired ones not yet dropped.
+	 */
+	public int size()
+	{
+		return map.size();
 	}
 	
 	private int removeExpiredEntry() {
@@ -129,27 +187,46 @@
 		// Stops at the first unexpired head, so expired entries behind it stay until they reach
 		// the head.
 		while ((entry = expiredQueue.peek()) != null	&& entry.isExpired()) {
-			expiredQueue.poll();
-			lruQueue.remove(entry);
-			map.remove(entry.getKey());
-			removedNum++;
+			if (this.discard(entry)) {
+				removedNum++;
+			} else {
+				// the key was replaced or removed meanwhile, only the stale queue entries go
+				expiredQueue.remove(entry);
+				lruQueue.remove(entry);
+			}
 		}
 		return removedNum;
 	}
 
 	private void removeLRUEntry(){
-		CacheEntry<K,V> entry =lruQueue.poll();
+		CacheEntry<K,V> entry;
+		// skip queue entries whose key was replaced or removed meanwhile
+		while ((entry = lruQueue.poll()) != null) {
+			expiredQueue.remove(entry);
+			if (map.remove(entry.getKey(), entry)) return;
+		}
+	}
+
+	private boolean discard(CacheEntry<K,V> entry){
+		// removes the entry only if the key still maps to it, so a newer value set meanwhile stays
+		if (!map.remove(entry.getKey(), entry)) return false;
 		expiredQueue.remove(entry);
-		map.remove(entry.getKey());
-	}
-	
-	/**
-	 * Stores one entry without expiry and prints it back.
+		lruQueue.remove(entry);
+		return true;
+	}
+	
+	/**
+	 * Stores one entry without expiry and prints it back, lets a short-lived entry expire and
+	 * removes the first one again.
 	 */
 	public static void main(String[] args) throws Exception {
 		CommonCache<String,String> cache = new CommonCache<String, String>(3);
 		cache.set("TestKey", "ABCD");
 		System.out.println("hello cache:"+cache.get("TestKey"));
+		cache.set("ShortKey", "EFGH", 1L);
+		Thread.sleep(1500L);
+		System.out.println("expired key present:"+cache.hasKey("ShortKey"));
+		System.out.println("removed:"+cache.remove("TestKey")+", size now:"+cache.size());
 	}
 
 }
